Sending or cancelling a friend request on the Facebook friends screen fails silently when the call itself fails, for example with no connection or a timeout: the small progress indicator disappears and nothing else happens. The user cannot tell whether the request went through. These failures should be reported, with the usual internet-connection prompt when the server host cannot be resolved.

In `makeAddFriendRequest` and `makeCancelFriendRequest`, the `onError` callback only calls `getView().hideProgress2()`. The comment in the add path even says that network errors give the user no message. A failed status in `onNext` is shown through `getView().onError(response.getMessage())`, but a call that never gets a reply is swallowed. Loading and connecting report such errors. So for the two actions the user triggers directly, a dropped connection looks like nothing happened, and the friend button presumably stays as it was with no explanation.

The obvious approach is to copy the `onError` body of `connectRequest` and `getFbFriendsRequest` into both callbacks. Those bodies compare `e.getMessage()` with one fixed unresolved-host sentence. I would rather not add two more copies of a check that depends on the exact wording of an exception message. Instead I give the class one private method used by both friend-request callbacks. It shows "Please check your Internet connection" when the throwable is a `java.net.UnknownHostException`, which the standard library throws when a host cannot be resolved. Any other throwable is passed to `getView().onError(e.getMessage())` unchanged. One method keeps the add and cancel paths identical, as the existing comment in the cancel path expects. It needs one new import. Loading and connecting keep their current check, because their behaviour is not part of this task.

Edge cases: a throwable with a null message still goes to `onError` as null, which matches how the other callbacks pass messages through. An `UnknownHostException` whose message differs from the fixed sentence now gets the internet prompt in these two paths. That seems the right outcome, since the cause is the same. `hideProgress2()` still runs first, so the indicator is gone before the error shows. The success path, the `openInfoDialog` titles and `notifyData` stay as they are. The outdated comment about network errors giving no message has to be rewritten.

Examples. An add request that fails with an `UnknownHostException` carrying the unresolved-host message today only hides the second progress indicator. With the change, it hides the indicator and then calls `onError("Please check your Internet connection")`. A cancel request that fails with a `SocketTimeoutException` whose message is "timeout" today also just hides the indicator. Afterwards it calls `onError("timeout")`.

A test with a mocked view should check, for both `makeAddFriendRequest` and `makeCancelFriendRequest`, that an `UnknownHostException` leads to `hideProgress2()` and then to the internet prompt. It should check that another exception forwards its own message, and that neither path calls `openInfoDialog` or `notifyData` on error.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.UnknownHostException;
+
 public class FacebookFragmentPresenter extends BasePresenter<FacebookFragmentContract.View> implements FacebookFragmentContract.Presenter {
 
 
@@ -169,8 +171,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors only hide the progress; the user gets no message.
-                        getView().hideProgress2();
+                        // Network errors hide the second progress indicator and are then
+                        // reported to the user, so a request that never arrived is not silent.
+                        getView().hideProgress2();
+                        reportFriendRequestError(e);
                     }
 
                     @Override
@@ -211,12 +215,23 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        reportFriendRequestError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // Reports a failed add or cancel call. An unresolved host gets the internet prompt; any other
+    // error, including one with a null message, is passed on as it is.
+    private void reportFriendRequestError(Throwable e) {
+        if (e instanceof UnknownHostException){
+            getView().onError("Please check your Internet connection");
+        }else {
+            getView().onError(e.getMessage());
+        }
     }
 }
